When an observer throws while it handles the START item or an upload progress item, the observable stays attached to the request and keeps the broken observer, so later progress events are still pushed into it. A failed observer should get no further progress, and nothing of its subscription should linger on the request. The original exception must still reach whoever triggered the emission, unchanged.

The progress path ends in a bare `currentObserver.onNext(uploading)`, and the start path ends in a bare `observer.onNext(start)`. If either call throws, the exception leaves the method and nothing is cleaned up: this object is still a progress listener on the request, and `currentObserver` still points at the observer that just failed. An RxJava observer should not throw from `onNext`, but a hand-written one can, and fatal errors are normally rethrown rather than routed to `onError`.

Take an observer that throws an `IllegalStateException` on the item with a total progress of 40. Under the present lines the exception escapes, and if the request goes on and reports 60, the same observer is called again with 60. With the new lines the exception escapes just the same, but the field is null and the listener is gone, so 60 is dropped. Likewise, an observer that throws on START today stays attached and would receive the first progress item if the request still ran; afterwards it receives none. A retry on the same instance probably benefits too, because a leftover registration could otherwise sit beside a new one; that depends on how the request stores its listeners, which still has to be checked.

I considered catching the failure and passing it to the observer's `onError`. That would make this class end the stream while the request may still be running, so a success item or a second error could follow, and I would need extra state to suppress them. Swallowing the exception is worse, since it hides the fault. Rethrowing the same object keeps today's contract with the caller. It also suits detaching from inside a progress callback: if the request is looping over its listeners at that moment, the exception probably leaves the loop before the altered collection is visited again.

Both emissions need identical cleanup, so one private helper serves them. It clears the field before detaching, so that events are dropped even if the detach itself fails. A failure there is attached to the first exception as suppressed, because the observer's own error is the one worth seeing. Catching `Throwable` and rethrowing it needs no `throws` clause, since `onNext` declares no checked exceptions. The comment on `currentObserver` currently speaks only of the time before `onStart`, so it has to cover the failure case as well.

A test should use an observer that throws on a chosen progress item, then check that the very same exception comes out, that the listener has been removed, and that a direct second `onProgress` call does not reach the observer. A second case should throw on START and make the same checks. A third should have removal fail and find that failure among the suppressed exceptions. An observer that never throws should still receive START and every progress item in order, with the shared `uploading` instance re-emitted as before.

@@ -26,7 +26,9 @@
     private final Upload<T> uploading;
 
     /**
-     * Stays null until onStart runs, so progress events that arrive before then are dropped.
+     * Stays null until onStart runs, so progress events that arrive before then are dropped. Set
+     * back to null when the observer throws on a START or progress item, so later events are
+     * dropped as well.
      */
     private Observer<Upload<T>> currentObserver;
 
@@ -61,7 +63,28 @@
             uploading.setCurrent(index);
             uploading.setTotal(total);
             uploading.setTotalProgress(totalProgress);
-            currentObserver.onNext(uploading);
+            emitWhileListening(currentObserver, uploading);
+        }
+    }
+
+    /**
+     * Sends one item while this object is registered as the request's progress listener; onStart
+     * registers it before START goes out. If the observer throws, the listener is detached and the
+     * observer dropped, so no later progress event reaches it. The exception is then rethrown
+     * unchanged for the caller to handle.
+     */
+    private void emitWhileListening(Observer<? super Upload<T>> observer, Upload<T> item) {
+        try {
+            observer.onNext(item);
+        } catch (Throwable e) {
+            // Cleared first, so events are dropped even if detaching fails.
+            currentObserver = null;
+            try {
+                httpRequest.removeProgressListener(this);
+            } catch (RuntimeException detachError) {
+                e.addSuppressed(detachError);
+            }
+            throw e;
         }
     }
 
@@ -77,7 +100,7 @@
         Upload<T> start = new Upload<>();
         // state 0: started
         start.setState(Upload.STATE_START);
-        observer.onNext(start);
+        emitWhileListening(observer, start);
     }
 
     /**
